The music category check in the cloud file tests covers only one situation: a single music file beside a single text file. Nothing verifies that several music files all appear, or that the category stays empty when the server holds no music. The check is also weaker than it looks. An upload that ends in an error is accepted as done, so if the text file never arrives, the test still passes without any filtering having been exercised. Cover both missing situations, and make a failed upload fail the test with the error code it reported.

The music test uploads song.mp3 and notes.txt, opens the screen, picks the audio row in the popup, runs the resulting service request and queries the local table. It then asserts a count of one and the name song.mp3. That is a sound path through the feature, but it is one data point: one file that belongs in the category and one that does not.

A listing that kept only the first music file the server returned would satisfy it, because one row is all it ever expects. An empty category is not looked at either. Both are ordinary states of an account, and both are cheap to reach, since the only thing that varies is which names are uploaded before the screen opens.

The second weakness sits in upload. Its callback counts the latch down in onFinish and equally in onError, and the code passed to onError is dropped. The only assertion is that the latch opens within 30 seconds. The comment there admits as much: it checks that the upload ended, not that it succeeded.

That matters most for the file that is supposed to be absent. Suppose notes.txt ends with onError(5). Today the latch opens, assertTrue passes, the server never holds the text file, and the category query returns song.mp3 alone. The count is 1, the name matches, and the test is green although there was nothing to filter out. If song.mp3 fails instead, the test does go red, but at the row count, far from the cause.

So I want upload to remember the error. An AtomicReference that starts out null and is set in onError before the countdown does this: the latch guarantees that the waiting thread sees the value once await returns. With onError(5), the new assertNull fails inside upload, naming the file and showing the 5. With onFinish the reference stays null and the method returns as before. I prefer a reference over an int with a reserved value, because I would have to assume which code is never used as an error.

An empty-category case makes this a necessity, not a nicety. A test that uploads only notes.txt and expects no names would be satisfied just as well by an upload that never landed. With the outcome asserted, an empty result at least means that the server accepted a file and the music category does not show it.

For the cases themselves, copying the popup navigation into each test would be the quickest route, but it is the long and delicate part: a private field read by reflection, a search through the adapter, a click and a service run. I would rather have the existing body become a helper that takes the label of the category and returns the file names shown. Each test then states only what it uploads and what it expects.

The label is the right thing to parameterise, because the search loop already compares each row's label with a string resource. Only the audio resource is fixed in it. Passing the resource id leaves the mechanism alone and lets a later test ask for another category. The loop variable is called music today, which would be misleading once the label can vary, so it becomes row, and the comment about the audio row has to follow. I do not add tests for other categories now, since the music label is the only one I can rely on from these lines.

Returning a list also tightens the assertion without losing anything. For song.mp3 and notes.txt the present lines check a count of 1 and then the first name; comparing with a list holding just song.mp3 requires both at once. When it fails, the message shows every name that was present, whereas a bare count mismatch says nothing about which file slipped in.

Order needs a decision. The query passes null as its sort order, so I should not make a test depend on how the provider happens to arrange rows. Sorting the names in the helper settles it. Uploading song.mp3, notes.txt and then anthem.mp3 should give anthem.mp3 followed by song.mp3, whatever order the table uses. Under the present assertions the same three uploads would fail at the count, with 2 where 1 is expected, so that case cannot simply be added to the existing test.

The empty case works in the helper without special treatment. The cursor starts before its first row, so a moveToNext loop runs zero times and yields an empty list, while the present moveToFirst and getString pair presumes a row exists. One limit remains: no rows would also come back if the category request itself failed. I accept that, because the two cases that expect music go through the same helper and would go red if the request brought nothing in.

Three tests should therefore pin this down: one music file beside a text file, two music files beside a text file, and a text file alone. The first keeps its name and its uploads. The cost is two more passes through the screen and the service request, which is acceptable for the coverage. The timeout of 30 seconds stays, now with a message naming the file, so a stalled upload and a refused one can be told apart at a glance. The only other needs are imports for the collection classes, the atomic reference and assertNull, all from the standard library or from JUnit, which the tests already use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +44,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,18 +103,23 @@
         // without clashing. The content is the name's bytes: 8 for song.mp3.
         File local = new File(Files.createTempDirectory("cloud").toFile(), name);
         Files.write(local.toPath(), name.getBytes("UTF-8"));
-        // The latch opens on either finish or error, so this checks only that the upload ended
-        // within 30 s, not that it succeeded.
+        // The latch opens on either finish or error. The error code is kept, so an upload that
+        // ended without reaching the server fails here and not in a later check, or in none.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Integer> error = new AtomicReference<Integer>();
         new FileTransmitter(local.getPath(), "/" + name, name, new TransmitOptionsBuilder()
                 .setStatusCallback(new IStatusCallback() {
                     public void onStart() {}
-                    public void onError(int code) { done.countDown(); }
+                    public void onError(int code) {
+                        error.set(code);
+                        done.countDown();
+                    }
                     public void onProgress(int progress, long position) {}
                     public void onPause() {}
                     public void onFinish() { done.countDown(); }
                 }).build()).start();
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("upload of " + name + " did not end within 30 s", done.await(30, TimeUnit.SECONDS));
+        assertNull("upload of " + name + " ended with an error code", error.get());
     }
 
     private Intent started(String action) {
@@ -138,6 +148,33 @@
     public void musicCategoryListsTheServersMusic() throws Exception {
         upload("song.mp3");
         upload("notes.txt");
+
+        assertEquals(Arrays.asList("song.mp3"), namesInCategory(R.string.type_audio));
+    }
+
+    @Test
+    public void musicCategoryListsEveryMusicFile() throws Exception {
+        upload("song.mp3");
+        upload("notes.txt");
+        upload("anthem.mp3");
+
+        assertEquals(Arrays.asList("anthem.mp3", "song.mp3"), namesInCategory(R.string.type_audio));
+    }
+
+    @Test
+    public void musicCategoryIsEmptyWithoutMusic() throws Exception {
+        // upload checks that the file arrived, so the category is empty because notes.txt is no
+        // music, not because the server holds nothing.
+        upload("notes.txt");
+
+        assertEquals(Collections.emptyList(), namesInCategory(R.string.type_audio));
+    }
+
+    /**
+     * Opens the file list, picks the category with the given label in the popup and returns the
+     * names of the files it then holds, sorted.
+     */
+    private List<String> namesInCategory(int labelId) throws Exception {
         MyNetdiskActivity activity = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
         // The left button opens the category popup, which is read back from the private
         // spinnerPopupWindow field.
@@ -145,24 +182,27 @@
         ShadowLooper.idleMainLooper();
         MyPopupMenu menu = ReflectionHelpers.getField(activity, "spinnerPopupWindow");
         ListView rows = (ListView) menu.popupWindow.getContentView().findViewById(R.id.type_listview);
-        int music = 0;
-        // The audio row is found by its label rather than by a fixed index.
-        while (!((PopupMenuItem) rows.getAdapter().getItem(music)).label.equals(app.getString(R.string.type_audio))) {
-            music++;
-        }
-        rows.performItemClick(rows.getAdapter().getView(music, null, rows), music, music);
+        int row = 0;
+        // The category's row is found by its label rather than by a fixed index.
+        while (!((PopupMenuItem) rows.getAdapter().getItem(row)).label.equals(app.getString(labelId))) {
+            row++;
+        }
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         // The category tap starts a service request; running it here brings the server's category
         // list into the local table.
         runService("com.baidu.netdisk.ACTION_GET_CATEGORY_FILE_LIST");
 
-        // Queries the local table for the activity's current category, so of the two uploads only
-        // song.mp3 may appear.
+        // Queries the local table for the activity's current category. The query asks for no
+        // order, so the names are sorted before they are compared.
         Cursor shown = app.getContentResolver().query(FileUriBuilder.getCategoryFilesUri(activity.getCurrentCategory(), BDUSS),
                 new String[] {"file_name"}, null, null, null);
-        assertEquals(1, shown.getCount());
-        shown.moveToFirst();
-        assertEquals("song.mp3", shown.getString(0));
+        List<String> names = new ArrayList<String>();
+        while (shown.moveToNext()) {
+            names.add(shown.getString(0));
+        }
         shown.close();
+        Collections.sort(names);
+        return names;
     }
 
     private static com.baidu.netdisk.io.model.filesystem.File cloudFile(long id, String name) {
